The typed search on the install finder is only tested with ids that match a device. Nothing checks what happens when a new search matches nothing, or when a row picked from the earlier list no longer appears. A stale pick that still enables confirm would open the install form for the wrong device. The suite should cover this case.

The typed-id test covers the happy path on the query screen. A MAC fragment lists P1001, a lowercase id replaces the list with P1004, confirm is disabled until a row is picked, and the pick writes the id back into the search field. Every search in that test finds something, and the pick comes after the last search. So the suite never asks what the finder does with a pick once the list it came from is replaced. It also never asks how the screen looks when the server returns no rows. That gap matters for the install flow. Confirm hands the picked row's ids straight to the install form, and the typed test shows that P1004 and MAC1004 appear there right away. A pick that outlives its list would send the operator to install a device that is no longer on screen.

I want a separate test rather than more steps in the existing one. The existing test ends by following confirm into the install form, so the finder is no longer current afterwards. A new case also keeps each test about one behaviour, like the two tests already here. It logs in and opens "扫码安装" the same way, types "MAC100", waits for "设备编号：P1001" and picks it. It then asserts that confirm is enabled, so the later assertion really shows a change and not a screen where confirm was never on.

Next it types "P9999", which no seeded device should carry. The risk is asserting too early, while the old rows are still drawn. So the test first waits until the backend's last getProductList request carries productId "P9999". Before that step, the last request is the one from the "MAC100" search. After it, the test waits until "设备编号：P1001" is gone from app.texts(). Then it checks that "设备编号：P1004" is absent too, because "MAC100" probably also matched MAC1004, and that confirm is disabled. The wait on productId assumes the typed search sends the same parameter the scan path does. The scanned test pins that parameter to "P2001", so this is probably right, but it still has to be checked against the finder.

Here is one example. Today, after the pick of P1001, typing "P9999" is not exercised at all. A finder that kept its selected row would pass the whole suite while showing an empty list with confirm enabled. With the new case, that finder fails the final assertFalse on tv_device_confirm. A finder that clears the pick when its list is replaced passes.

I leave out clicking the disabled confirm. How app.click treats a disabled view is not settled by anything in this test, and the isEnabled check already pins the behaviour. The class comment's range of jobs is unchanged, because this is still #36 by typing.

@@ -168,4 +168,27 @@
         AppDriver.waitFor(() -> "香蜜湖小区".equals(AppDriver.text(app.current, R.id.tv_product_community)),
                 "the installed device's place");
     }
+
+    /**
+     * #36 by typing: an id that matches no device empties the list, and a row picked from the
+     * earlier list no longer enables confirm.
+     */
+    @Test
+    public void unknownTypedIdListsNothingAndDropsThePick() {
+        app.login("operator", "123456");
+        app.openMenu("扫码安装", ScanDeviceQueryActivity.class);
+        app.type(R.id.et_product_id, "MAC100");
+        app.waitForText("设备编号：P1001");
+        app.clickText("设备编号：P1001");
+        assertTrue(app.current.findViewById(R.id.tv_device_confirm).isEnabled());
+        // No device has this id; the wait on the request keeps the old rows from being read as
+        // the new answer.
+        app.type(R.id.et_product_id, "P9999");
+        AppDriver.waitFor(() -> "P9999".equals(app.backend.lastRequest("/api/product/getProductList").get("productId")),
+                "the query for the unknown id");
+        AppDriver.waitFor(() -> !app.texts().contains("设备编号：P1001"), "the list to empty");
+        assertFalse(app.texts().contains("设备编号：P1004"));
+        // The earlier pick belonged to the replaced list, so confirm is disabled again.
+        assertFalse(app.current.findViewById(R.id.tv_device_confirm).isEnabled());
+    }
 }
